In DownloadStatReporter, the default of the "show download page" CMS switches is written once per download type, and the rule for reporting a URL with its host is written out separately for the download and page URLs. The comment on those switches' defaults also sits above the unrelated isEnabled. Each rule should be stated once, with its comment beside it, and behaviour must stay the same.

shouldShowDownloadPage has three branches, and each one makes a full PelreTo.getBoolean call with false as the default. Only the key differs between them, yet a reader has to compare three long lines to be sure of that. If someone changes the default in one branch and misses another, the download types silently diverge. The comment that states the shared default is also in the wrong place: it is stacked directly above the KDoc of isEnabled, which reads cms_download_dialog_auto_open and has nothing to do with handleDownloadStart choosing the toast path.

I will let the when expression choose only the key, and read the switch once after it. The default then appears in a single place, and the comment about it can sit on the function it describes. A map from type to key would also work, but it would need its own fallback for unknown types, which the else branch already provides. isEnabled also defaults to false, but it is a separate switch with a separate meaning, so I leave its code alone and only free it from the stray comment.

buildStatParams has the same kind of repetition. For both downloadURL and pageURL it puts the URL with null turned into an empty string, and then puts the result of URLUtil.getHost on the raw value. A small private extension on the map can do both puts, given the two keys and the URL. The detail that getHost receives the raw, possibly null URL is easy to lose, so that comment moves next to the call it explains. title and mineType have no host, so they stay as plain puts.

Two inputs show that nothing shifts. For DOWNLOAD_TYPE_VIDEO, the present code reads cms_show_download_page_on_download_video_start with default false; the new code selects that same key and reads it with false. A type that is neither APK nor VIDEO still ends up at cms_show_download_page_on_download_start. With a null pageURL, the map gets an empty string under "url" and whatever URLUtil.getHost(null) returns under "host", both before and after. The order of the puts is also the same: down_url, down_host, url, host, title, download_file_type.

No signature changes, so CloudDriveDownloadManager, which calls isEnabled, and DownloadHandler, which calls handleDownloadStart, need no change. A test should pin down which key is read for the APK, VIDEO and any other type, and that each gives false when CMS has no value. It should also check that all six stat keys are present when every argument is null, with getHost stubbed, because its result for null still has to be checked. The likeliest slip here is swapping a URL key with its host key, so one case should use different download and page URLs and check all four entries.

@@ -43,10 +43,6 @@
     }
 
     /**
-     * Every key defaults to false, so unless CMS turns one on, handleDownloadStart takes the toast
-     * path.
-     */
-    /**
      * Whether a normal download started from the download dialog opens (and, for an apk, installs)
      * the file once done. A CMS switch, off by default.
      */
@@ -54,12 +50,17 @@
         return PelreTo.getBoolean("cms_download_dialog_auto_open", false)
     }
 
+    /**
+     * Every key defaults to false, so unless CMS turns one on, handleDownloadStart takes the toast
+     * path.
+     */
     private fun shouldShowDownloadPage(type: Int): Boolean {
-        return when (type) {
-            DOWNLOAD_TYPE_APK -> PelreTo.getBoolean("cms_show_download_page_on_download_apk_start", false)
-            DOWNLOAD_TYPE_VIDEO -> PelreTo.getBoolean("cms_show_download_page_on_download_video_start", false)
-            else -> PelreTo.getBoolean("cms_show_download_page_on_download_start", false)
+        val configKey = when (type) {
+            DOWNLOAD_TYPE_APK -> "cms_show_download_page_on_download_apk_start"
+            DOWNLOAD_TYPE_VIDEO -> "cms_show_download_page_on_download_video_start"
+            else -> "cms_show_download_page_on_download_start"
         }
+        return PelreTo.getBoolean(configKey, false)
     }
 
     private fun buildStatParams(
@@ -68,16 +69,22 @@
         title: String?,
         mineType: String?
     ): MutableMap<String, String> {
-        // Null strings become empty, so every key is always present in the map. The host values
-        // are taken from the raw, possibly null, URLs.
+        // Null strings become empty, so every key is always present in the map.
         return CloudDriveStats.createUserParams().apply {
-            put("down_url", downloadURL ?: "")
-            put("down_host", URLUtil.getHost(downloadURL))
-            put("url", pageURL ?: "")
-            put("host", URLUtil.getHost(pageURL))
+            putUrlWithHost("down_url", "down_host", downloadURL)
+            putUrlWithHost("url", "host", pageURL)
             put("title", title ?: "")
             put("download_file_type", mineType ?: "")
         }
+    }
+
+    /**
+     * Puts the URL, or an empty string for null, and its host. The host is taken from the raw,
+     * possibly null, URL.
+     */
+    private fun MutableMap<String, String>.putUrlWithHost(urlKey: String, hostKey: String, url: String?) {
+        put(urlKey, url ?: "")
+        put(hostKey, URLUtil.getHost(url))
     }
 
     /**
